Leaving the app should reliably stop the wake loops and let devices sleep. Today a loop can wake a device again while its standby command is still in progress, and a loop started just after leaving can be cancelled by the earlier leave. Standby should follow the end of the device's loop, later loops should survive, and a device whose loop has been started again should get no late standby.

For each serial, autoSleepAllDev launches a coroutine that calls CameraTools.standby first, and only then cancels and removes the entry in GlobalFlags.activeWakeupMap. The wake loop is therefore still live for the whole standby call. Each loop wakes its device every 30 seconds, so if its wait ends while standby is in progress, the device gets a wakeup around or after the standby command and may stay awake, with nothing left to send standby again. leaveAPP(false) has a related ordering problem: it queues each cancellation with scope.launch, and the lookup in the map happens when that block runs, not when leaveAPP is called.

Both faults come from touching the map too late. Take serial "A1" with job J1 in the map. If leaveAPP(false) is followed by enterAPP in the same main-thread turn, the map holds a new job J2 by the time the queued block runs, so the block cancels J2 and "A1" has no loop although the app is in use. With the cancellation done inside the call, J1 is cancelled and removed before leaveAPP returns, and J2 is left alone. In autoSleepAllDev the window is wider, because the lookup waits for the whole standby call.

I put the removal and the cancellation into one small private helper, stopWakeup, which returns the removed job. leaveAPP needs nothing more than that. autoSleepAllDev also needs the job itself, because cancel() only requests cancellation: a wakeup request already under way may still finish. Joining J1 inside the launched coroutine makes standby wait for that without blocking the main thread. Merely swapping the two steps inside the existing coroutine would leave both the late lookup and the in-flight wakeup. The price is that standby can go out slightly later when a request is pending, which I accept, since a standby that is undone straight away is worth little.

That wait opens one more case: the app may be entered again before standby is sent. After the join I therefore check the map, and if "A1" has an entry again, I skip standby. Only a loop started after the cancellation can have put it there. A serial without a loop yields null from stopWakeup, so the join is skipped and standby is sent as before. If a serial appears twice in onlinePowerDevArr, the second pass finds no job and does not wait, but the first pass still sends its standby after the loop has ended. The early returns for autoManage and for an empty list stay as they are, and the comment at the top that says standby comes first has to change.

A test should pin down that J1 is cancelled and unmapped as soon as either function returns, that a job put in the map afterwards is still active once the main queue has drained, and that standby is called only after J1 completes. Those checks probably need a controlled main dispatcher and a fake for CameraTools.

@@ -6,7 +6,7 @@
  * camera config, and starts one autoAwakeDev job per serial, keyed in GlobalFlags.activeWakeupMap.
  * Each job wakes its device every 30 seconds until a wakeup fails, then either drops an offline
  * device or restarts itself. leaveAPP and autoSleepAllDev cancel those jobs, and autoSleepAllDev
- * also sends standby first.
+ * then sends standby once the job has ended.
  */
 package com.ixviZa.amitresapplication
 
@@ -188,32 +188,41 @@
             if (isSleep) {
                 autoSleepAllDev()
             } else {
-                // Each cancellation is queued on the main scope, so it runs after the current
-                // main-thread work; serials stay in onlinePowerDevArr for a later enterAPP.
-                GlobalFlags.onlinePowerDevArr.forEach {
-                    scope.launch {
-                        GlobalFlags.activeWakeupMap[it]?.cancel()
-                        GlobalFlags.activeWakeupMap.remove(it)
-                    }
-                }
-            }
-        }
-
-        /**
-         * 向所有在线设备发送休眠命令并关闭其唤醒任务
+                // Cancelled before this call returns, so loops started by a following enterAPP are
+                // not hit; serials stay in onlinePowerDevArr for that later enterAPP.
+                GlobalFlags.onlinePowerDevArr.forEach { stopWakeup(it) }
+            }
+        }
+
+        /**
+         * 关闭所有在线设备的唤醒任务 并在任务结束后发送休眠命令
          */
         fun autoSleepAllDev() {
             // An empty device list returns without launching anything.
             if (GlobalFlags.onlinePowerDevArr.size <= 0) return
-            GlobalFlags.onlinePowerDevArr.forEach {
+            GlobalFlags.onlinePowerDevArr.forEach { sn ->
+                // The loop is cancelled and unmapped right away, so it cannot start another wakeup.
+                val wakeJob = stopWakeup(sn)
+                // Each serial gets its own child of the supervisor scope.
                 scope.launch {
-                    // Standby is sent before the serial's wake loop is cancelled and unmapped;
-                    // each serial gets its own child of the supervisor scope.
-                    CameraTools.standby(appContext, it)
-                    GlobalFlags.activeWakeupMap[it]?.cancel()
-                    GlobalFlags.activeWakeupMap.remove(it)
-                }
-            }
+                    // A wakeup already in flight may still finish; standby must come after it.
+                    wakeJob?.join()
+                    // A new entry means the loop was started again meanwhile, so the device has to
+                    // stay awake.
+                    if (GlobalFlags.activeWakeupMap[sn] != null) return@launch
+                    CameraTools.standby(appContext, sn)
+                }
+            }
+        }
+
+        /**
+         * Unmaps and cancels the wake loop of one serial; returns its job so that a caller can
+         * wait for the end, or null when the serial has no loop.
+         */
+        private fun stopWakeup(sn: String): Job? {
+            val wakeJob = GlobalFlags.activeWakeupMap.remove(sn)
+            wakeJob?.cancel()
+            return wakeJob
         }
 
         /**
